CalvaRaTheme asks whether the theme is dark in three separate places: for the dynamic scheme, for the built-in scheme, and again for the semantic colours. Nothing in the code says that a built-in Material scheme and a set of semantic colours belong together, so a later change to one choice can leave the other behind and mix light with dark. Each built-in theme should be described as one unit and chosen once. Every combination of darkTheme, dynamicColor and API level must give exactly the colours it gives today, and callers must not need changes.

CalvaRaTheme makes two independent decisions from the same flag. A `when` picks the Material scheme: it takes a dynamic scheme when `dynamicColor` is set and the device runs at least `Build.VERSION_CODES.S`, then `DarkColors` when `darkTheme` is true, and otherwise `LightColors`. A few lines later, the argument to `CompositionLocalProvider` tests `darkTheme` again to choose between `DarkSemantics` and `LightSemantics`. With the test inside the dynamic branch, that makes three readings of one flag in a short function.

The results are correct today, so this is a matter of structure. `DarkColors` and `DarkSemantics` are two halves of one theme, but only the repeated condition connects them. If somebody adds another built-in theme, or changes the rule in the `when`, the compiler does not remind them that the semantic colours need the same treatment. The likely outcome is a dark Material scheme with light semantic colours, which compiles and shows up only on screen.

I want the pairing to be data instead of control flow. A small private class, `CalvaRaPalette`, holds a `ColorScheme` and a `CalvaRaSemanticColors`, and there are two instances, `LightPalette` and `DarkPalette`. The function then selects one palette from `darkTheme` and takes both built-in parts from it. Because both constructor parameters are required, a new palette cannot be written without its semantic colours. Naming the scheme's type needs one more Material3 import, `ColorScheme`.

I considered putting the dynamic schemes into the palette too, as a function from a context to a scheme, so that `darkTheme` would be read only once in total. I decide against it. The dynamic scheme functions need API 31, and calling them directly inside the `SDK_INT` check keeps that guard next to the calls, where both a reader and lint can follow it. One inner `if (darkTheme)` is a fair price for that. Dynamic schemes also depend on the context, so they do not fit beside values that are built once. With them kept apart, the outer `when` has only two outcomes left, and a plain `if`/`else` states that more directly.

Take `darkTheme = true` and `dynamicColor = false`. At present the first branch of the `when` fails, the second yields `DarkColors`, whose primary is `0xFF90CAF9`, and the later test provides `DarkSemantics`. With the palette, `DarkPalette` is selected, the `else` branch returns its scheme with the same primary `0xFF90CAF9`, and its `semantics` is the same `DarkSemantics` object. Now take `darkTheme = false` and `dynamicColor = true`. On API 33 both forms use `dynamicLightColorScheme(context)` with `LightSemantics`. On API 30 both fall back to the built-in light scheme, whose primary is `0xFF1565C0`, again with `LightSemantics`.

The case to watch is a dynamic scheme combined with semantic colours. The semantic colours are fixed even when the Material scheme comes from the wallpaper, so `palette.semantics` has to be provided in both branches, and the palette has to be chosen before the dynamic check. Declaration order matters as well, since top-level properties in a Kotlin file are initialised from top to bottom. The palettes read `LightSemantics` and `DarkSemantics`, so they must come after those two values. Putting them where the two schemes stand now satisfies this.

Nothing changes for callers. The parameters of `CalvaRaTheme` stay as they are, and the palette class and its instances are private. The live location screen reads `CalvaRa.semantics`, and a test builds `CalvaRaSemanticColors` directly through its constructor, so I leave that class alone and wrap it instead of adding a scheme to it.

A test should go through the public composable, because the palettes are private. With `dynamicColor = false`, it should compose the theme once light and once dark, and read `MaterialTheme.colorScheme.primary` together with `CalvaRa.semantics.success` in the content. Light must give `0xFF1565C0` with `0xFF2E7D32`, and checking both values in one composition is what pins the pairing down. A further case with `dynamicColor = true` on API 31 or later should check that the semantic colours still follow `darkTheme`.

@@ -1,6 +1,7 @@
 package com.calvara.designsystem.theme
 
 import android.os.Build
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -27,6 +28,12 @@
     val offlineOnContainer: Color,
     /** Carries colorScheme.onError, and stands apart from colorScheme.error. */
     val sosSurface: Color
+)
+
+/** One built-in theme: a Material scheme and the semantic colours that belong with it. */
+private class CalvaRaPalette(
+    val colorScheme: ColorScheme,
+    val semantics: CalvaRaSemanticColors
 )
 
 private val LightSemantics = CalvaRaSemanticColors(
@@ -68,16 +75,22 @@
         @Composable @ReadOnlyComposable get() = LocalSemantics.current
 }
 
-private val LightColors = lightColorScheme(
-    primary = Color(0xFF1565C0),
-    secondary = Color(0xFF00796B),
-    error = Color(0xFFC62828)
+private val LightPalette = CalvaRaPalette(
+    colorScheme = lightColorScheme(
+        primary = Color(0xFF1565C0),
+        secondary = Color(0xFF00796B),
+        error = Color(0xFFC62828)
+    ),
+    semantics = LightSemantics
 )
 
-private val DarkColors = darkColorScheme(
-    primary = Color(0xFF90CAF9),
-    secondary = Color(0xFF80CBC4),
-    error = Color(0xFFEF9A9A)
+private val DarkPalette = CalvaRaPalette(
+    colorScheme = darkColorScheme(
+        primary = Color(0xFF90CAF9),
+        secondary = Color(0xFF80CBC4),
+        error = Color(0xFFEF9A9A)
+    ),
+    semantics = DarkSemantics
 )
 
 /** Material3 theme with the semantic colours; dynamic colour applies on API 31+ when asked. */
@@ -87,15 +100,14 @@
     dynamicColor: Boolean,
     content: @Composable () -> Unit
 ) {
-    val colorScheme = when {
-        dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-            val context = LocalContext.current
-            if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
-        }
-        darkTheme -> DarkColors
-        else -> LightColors
+    val palette = if (darkTheme) DarkPalette else LightPalette
+    val colorScheme = if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        val context = LocalContext.current
+        if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+    } else {
+        palette.colorScheme
     }
-    CompositionLocalProvider(LocalSemantics provides if (darkTheme) DarkSemantics else LightSemantics) {
+    CompositionLocalProvider(LocalSemantics provides palette.semantics) {
         MaterialTheme(colorScheme = colorScheme, content = content)
     }
 }
